The logon dialog only passes its result to the client object; whoever opens it gets nothing back from showing it, and cannot tell a rejected password from a user who just gave up. The dialog's own result is written but never read, and a reused dialog keeps the previous logon's value. Escape does nothing, so the close button is the only way to back out. The dialog should return the outcome of each showing, and say whether the user cancelled. Escape should cancel like closing the window. What the client is told must stay the same.

Today the dialog has two ways of ending with a result. `passWordValidate(valid)` stores `valid` in the private `validPassword` field, forwards it with `listener.setValidPassword(valid)` and hides the dialog. `windowClosing` hides the dialog and forwards `false`, but never touches `validPassword`. A third path, `closeDialog`, only hides, and its comment says the listener keeps its earlier value. `showDialog` places the dialog and calls `setVisible(true)`. Because the dialog is modal, that call blocks until one of those paths hides it, and then `showDialog` returns void.

The weakness is that the result only flows sideways into the `EASClient`. The opener blocks inside `showDialog` and, when it returns, has to ask the client what happened. The `validPassword` field holds exactly that answer, but nothing reads it. It is not even reliable: `windowClosing` does not clear it, and nothing resets it between showings. Suppose one instance is shown twice. The first time the password is accepted, so the field is `true`. The second time the user closes the window, and the field is still `true`, even though the client was just told `false`.

A second gap is that a cancelled logon looks the same as a rejected one. Both end with `false` in the client. A caller that wants to re-prompt after a wrong password, but give up when the user backs out, has nothing to go on. Escape, the usual way out of a modal dialog, is not bound at all, so the only way to cancel is the window's close button.

I want `showDialog` to return the outcome of the showing it just ran. I also want a way to ask whether that showing was cancelled, a getter for the password result, and Escape to behave like the close button. Changing `showDialog` from void to boolean keeps existing callers compiling, because a statement call simply discards the value. The test builds the dialog with `new EASPasswordDlg(client, client)`, which is untouched, and the password panel keeps calling `passWordValidate(true)` and `passWordValidate(false)` as before.

I considered leaving `showDialog` alone and relying on the client's `setValidPassword` as the only channel. That is what forces the sideways lookup, and it cannot express a cancel without changing the client's protocol, which I do not want to touch. I also considered making `closeDialog` report `false` to the listener. Its comment states deliberately that it does not, and other code probably relies on that, so the listener side of `closeDialog` stays as it is.

The dialog therefore tracks its own result in two fields: the existing `validPassword` and a new `cancelled` flag. `showDialog` clears both before `setVisible(true)` and returns `validPassword` afterwards. The reset is what makes a reused instance honest: every showing starts from "not valid, not cancelled". `passWordValidate` needs no change. It already sets `validPassword` before hiding, and its existing comment about the result being set before `showDialog` returns now applies to the return value as well.

`windowClosing` is called by name through the `JEventListener`, so its name and public signature must stay. I move its body into a private helper that sets `cancelled`, clears `validPassword`, hides the dialog and tells the listener `false`, in the same order as now. `windowClosing` delegates to that helper. The Escape binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` that calls the same helper. That way both cancel paths behave identically and the listener is told exactly what it is told today on close. The anonymous action gets its own `serialVersionUID`, in keeping with the class.

`closeDialog` is the subtle case. If something calls it after `passWordValidate` has already hidden the dialog, marking the showing as cancelled would be wrong. So it sets `cancelled` only while the dialog is still visible, meaning no result has been given during this showing. `validPassword` is already `false` from the reset in that case, and the listener is still not told anything. I extend its comment so it says that the showing counts as cancelled.

Here is the example of one instance shown twice. Under the present code, the first showing ends with `passWordValidate(true)`, so the field is `true` and the client gets `true`. In the second showing, Escape does nothing. The user then clicks the close button: the client gets `false`, but the field stays `true`, and the opener learns nothing from `showDialog`. Under the new code, the first `showDialog` returns `true` and the cancel query says no. The second showing resets both flags, and Escape runs the cancel helper. The client gets `false` as before, `showDialog` returns `false`, and the cancel query now says yes.

A second example is a wrong password. The panel calls `passWordValidate(false)`, so `validPassword` becomes `false`, the client gets `false`, and the dialog hides. `showDialog` returns `false`, and `cancelled` stays `false` because it was reset at the start and nothing set it. The opener can now tell this apart from the Escape case above, where the client sees the same `false` but the cancel flag is set.

For edge cases, Escape is bound at window level, so it works whichever field has focus. A plain text field does not consume Escape, although the panel's components still need to be checked for their own Escape bindings. Pressing Escape while the dialog is hidden cannot happen, because the binding belongs to this window. Calling `closeDialog` twice is harmless: the second call finds the dialog invisible and changes nothing.

A test should pin down several things. A reused dialog returns `false` after a cancel that follows an accepted password. Escape and the close button both produce a cancelled showing with the client told `false`. `passWordValidate(false)` yields a non-cancelled `false`. `closeDialog` after `passWordValidate(true)` leaves the showing valid and not cancelled. Because the dialog is modal, such a test probably has to drive these calls from the event thread while `showDialog` blocks, or call the methods directly on a dialog that is never shown.

@@ -2,19 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 
 /**
- * Modal logon dialog whose result reaches the EASClient through setValidPassword.
+ * Modal logon dialog whose result reaches the EASClient through setValidPassword and is also
+ * returned by showDialog. Closing the window or pressing Escape cancels the logon.
  */
 public class EASPasswordDlg extends JDialog {
   private static final long serialVersionUID = 7526472295622777712L;
@@ -22,7 +28,10 @@
   private Frame parent = null;
   private EASPasswordPanel passwordPanel = null;
   private EASClient listener = null;
+  private static final String CANCEL_ACTION = "cancelLogon";
+  //  Outcome of the current showing; both are reset each time showDialog is called.
   private boolean validPassword = false;
+  private boolean cancelled = false;
 
   public EASPasswordDlg(Frame frame, Object listener) {
     super(frame);
@@ -74,6 +83,19 @@
       addWindowListener(new JEventListener(this,
                                          "windowClosing",
                                          "windowClosing"));
+      //  Escape cancels the logon the same way as closing the window.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+      getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+        {
+          private static final long serialVersionUID = 1L;
+
+          public void
+          actionPerformed(ActionEvent e)
+          {
+            cancelLogon();
+          }
+        });
       //  Set Title.
       setTitle(DIALOG_TITLE);
       //  Is modal.
@@ -88,11 +110,20 @@
       pack();
   }
   
-  public void showDialog() {
+  /**
+   * Shows the dialog and returns true only if this showing ended with a validated password.
+   * isCancelled tells whether the user backed out instead.
+   */
+  public boolean showDialog() {
+    // Every showing starts without a result, so a reused dialog never reports the outcome of an
+    // earlier logon.
+    validPassword = false;
+    cancelled = false;
     setLocationRelativeTo(parent);
-    // Being modal, this blocks until the dialog is hidden by closeDialog, passWordValidate or
-    // windowClosing.
+    // Being modal, this blocks until the dialog is hidden by closeDialog, passWordValidate,
+    // windowClosing or the Escape key.
     setVisible(true);
+    return validPassword;
   }
   
   /**
@@ -100,12 +131,25 @@
    * stay. Closing the window counts as a failed logon.
    */
   public void windowClosing(WindowEvent e) {
+    cancelLogon();
+  }
+
+  /**
+   * Shared by windowClosing and the Escape key: the showing is cancelled and the listener is
+   * told the logon failed.
+   */
+  private void cancelLogon() {
+    cancelled = true;
+    validPassword = false;
     setVisible(false);
     listener.setValidPassword(false);
   }
   
   public void closeDialog() {
-    // Hides without telling the listener, so its validPassword keeps its earlier value.
+    // Hides without telling the listener, so its validPassword keeps its earlier value. If no
+    // result was given yet in this showing, the showing counts as cancelled.
+    if (isVisible())
+      cancelled = true;
     setVisible(false);
   }
   
@@ -115,4 +159,18 @@
     listener.setValidPassword(valid);
     setVisible(false);
   }
+
+  /**
+   * True if the last showing ended with a validated password.
+   */
+  public boolean isValidPassword() {
+    return validPassword;
+  }
+
+  /**
+   * True if the last showing was closed, escaped or dismissed without a password result.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
 }
